On the water screen, the date range and the today button are worked out only when the list reports a new position. If the history arrives or fills in after that, the label stays blank or keeps an old range. The button can also stay wrong, including when the user returns to the screen on a later day. In addition, a history that was empty and has since been replaced can still overwrite the newer one once it gets items. The label and button should always match the days on show, and only the latest history should reach the list.

The range label and the today button are both written inside the observer of `viewModel.consumedLiveData`, and nowhere else in the code I am replacing. That observer runs when a position is emitted. Its result, however, depends on two more inputs: the items in `consumedWaterAdapter` and the current date. When either of those changes without a new position, the label and the button keep whatever they had.

The clearest case is a position that is emitted before the history. Suppose the position is 3 and the adapter is empty. The observer takes the `itemCount == 0` branch, gets a pair of nulls and leaves `dateRangeView` alone. `getItemAt(3)` then presumably returns null, so `scrollButton` keeps its visibility too. If ten items arrive afterwards and the position is still 3, nothing repeats the calculation, and the label stays as it was.

A similar gap exists when the adapter has a count but an item at either end of the range is still null, as can happen in a paged list with placeholders. The observer skips the text in that case, so the label can keep the range of an earlier position. The later load fills the item in, but the data observer overrides only `onChanged`, and all it does there is snap to position 3. A paged adapter probably reports its loads as range notifications, and the existing observer ignores those.

I want one place that computes both views from the current position and the current items, with every source of change calling it. An inner class, `HistoryHeader`, fits the way this fragment already groups its callbacks. The position observer becomes a single call to `update(position)`. The data observer and the resume path use the last value of `consumedLiveData`, so I do not need a second copy of the position that could drift from the view model.

I considered making the data observer emit the position again through `viewModel.onSnapPositionChange`. That would be shorter, but it would report a snap that never happened, and the view model may do more with that call than republish the value. Reading `consumedLiveData.value` has no such side effect. If the value is still null, the header waits for the first position, as it does today.

Not every data change matters to the header. The range reaches three positions beyond the current one, so a change that starts further out cannot alter either end of it. `onItemsChangedFrom` therefore compares the start of the change with the position plus `DAYS_AROUND_POSITION`. At position 3, an insertion at 0 passes because 0 is at most 6, while an insertion at 30 is skipped. The bound also limits calls to `getItem`, which on a paged adapter probably counts as an access that can request more pages.

With the new code, the first example works out as follows. Ten items are inserted at 0 while the position is 3, so `update(3)` runs. The lower index is 0 and the upper one is 6, and both items are read. If both dates fall in the same year, the label gets the older date in short form, then " - ", then the newer date from `formatDate()`. Across two years both dates use `formatDate()`. This is the same text the present observer builds for the same items.

Updating on data changes brings in a case that needs care: the stored position may lie beyond a list that has just become shorter. Take position 20 and a history that now has five items. The lower index is 17 and the last valid index is 4, so `getItem(17)` would be out of range. The present arithmetic clamps the lower index only at 0, so I add a return when it exceeds the last index. The label then waits for the next position.

That guard must not be stricter than necessary. With two items and position 3, the present code computes a lower index of 0 and an upper index of 1, and it shows a range even though position 3 itself has no item. A check on the position would lose that result. I therefore test the lower index, which keeps the small list working. The button still goes through `getItemAt(position)` and keeps its visibility when there is no item.

The date is the remaining input. `isToday()` gives a different answer after midnight, yet no position or item has to change for that to happen. I recompute the header in `onResume`, which covers a user who comes back to the screen the next day. A screen left open across midnight still waits for the next change. A timer for that case seems out of proportion to the benefit.

The path that delivers the history has its own weakness. An empty history gets a callback that is kept in `waterHistoryCallback`, but the branch for a non-empty history never clears that field. The older callback therefore stays alive, and an insertion into the older list would submit it over the newer one. It is also never retired after its first load, so each later insertion submits the same list again. The header would faithfully describe the wrong history, so this belongs to the same problem.

I move that decision into `showHistory` and treat the field as the only pending callback. A non-empty history sets it to null, and an empty one replaces it. `onInserted` then acts only if the field still refers to that callback, and it clears the field before submitting. I prefer this identity check to calling `removeWeakCallback` from inside the notification, because that could modify the list of callbacks while it is being iterated. With both steps this short, the separate loader class has no purpose left.

More notifications also mean more chances to touch the views too late. The adapter is a field of the fragment, so a page can still load into it after the view is destroyed, and the abstract view properties may no longer be usable then. The observer becomes a property so that `onDestroyView` can unregister it before calling super. The pending history callback is dropped there too, since the next view observes `waterHistory` again. `BriroRaFragment` already calls super from `onViewCreated`, and any overrides it has of the other lifecycle methods have to do the same.

Tests should pin down the order of events: first a position with an empty history, then items, with the label and the button correct and no further scroll. I would also cover an end item that is filled in later, a list that shrinks to five items at position 20, and two items at position 3. For the delivery path, an empty history that is replaced and then receives items must leave the newer one in the adapter. Full data changes should still snap to position 3, immediately when idle and deferred otherwise.

@@ -3,9 +3,10 @@
  * list, with a label giving the date range around the current position. The view model's paged
  * water history goes to the adapter at once, or after its first insertion if it arrives empty.
  * Each snap position is passed back to the view model, and the position emitted by
- * consumedLiveData sets both the range text and whether the today button shows. Subclasses supply
- * the views, version and screen name, and onViewCreated wires everything, so those views must
- * exist by then.
+ * consumedLiveData sets both the range text and whether the today button shows. Both are worked
+ * out again when the items around that position change and when the screen resumes. Subclasses
+ * supply the views, version and screen name, and onViewCreated wires everything, so those views
+ * must exist by then and stay usable until onDestroyView.
  */
 package app.brirora
 
@@ -37,6 +38,9 @@
 import snap.ScrollSnapHelper
 import tech.torravel.aso.man.ui.main.BottomPanelFragment
 
+/** How many days the date range reaches on either side of the current position. */
+private const val DAYS_AROUND_POSITION = 3
+
 abstract class BaseBriroRaFragment<VB : ViewBinding> : BaseEdgeToEdgeFragment<VB>(),
     BottomPanelFragment.Refreshable {
 
@@ -74,8 +78,12 @@
    */
   val activeCallbacks = mutableListOf<() -> Unit>()
 
-  // The paged list holds its callbacks weakly, so the pending one is kept here.
+  // The paged list holds its callbacks weakly, so the pending one is kept here. A callback that is
+  // no longer kept here must not load its list.
   private var waterHistoryCallback: PagedList.Callback? = null
+
+  private val historyHeader = HistoryHeader()
+  private val adapterDataObserver = AdapterDataObserver()
 
   /**
    * Read from resources once, on first access during onViewCreated.
@@ -100,7 +108,7 @@
         waterVolumeFormatter = waterVolumeFormatter,
         isProgressVariant = isHistoryProgressVariant
     ).apply {
-      registerAdapterDataObserver(AdapterDataObserver())
+      registerAdapterDataObserver(adapterDataObserver)
     }
     recyclerView.adapter = consumedWaterAdapter
 
@@ -125,50 +133,10 @@
     }
 
     viewModel.waterHistory.observe(viewLifecycleOwner, Observer { waterHistory ->
-      ConsumedWatersLoader().apply {
-        // An empty paged list is not submitted; the callback submits it on its first insertion,
-        // and on every later one too, as it stays registered.
-        if (waterHistory.size == 0) {
-          // Wait until the list gets its first items
-          val callback = ConsumedWatersCallback(this, waterHistory)
-          waterHistoryCallback = callback
-          waterHistory.addWeakCallback(callback)
-        } else {
-          load(waterHistory)
-        }
-      }
+      showHistory(waterHistory)
     })
     viewModel.consumedLiveData.observe(viewLifecycleOwner, Observer { position ->
-      // The items three positions on either side of the current one bound the shown range
-      val (first, last) = if (consumedWaterAdapter.itemCount == 0) {
-        Pair(null, null)
-      } else {
-        // For example, position 1 with 10 items gives from = 0 and to = 4.
-        val from = (position - 3).coerceAtLeast(0)
-        val to = (position + 3).coerceAtMost(consumedWaterAdapter.itemCount - 1)
-        Pair(consumedWaterAdapter.getItem(from), consumedWaterAdapter.getItem(to))
-      }
-
-      val firstDate = first?.date
-      val lastDate = last?.date
-      if (firstDate != null && lastDate != null) {
-        // Within one year the left date uses the short form; across years both use formatDate, so
-        // the year stays visible.
-        val range = if (firstDate.year == lastDate.year) {
-          StringBuilder().append(lastDate.formatShortDate(true, false)).append(" - ").append(firstDate.formatDate())
-        } else {
-          StringBuilder()
-              .append(lastDate.formatDate())
-              .append(" - ")
-              .append(firstDate.formatDate())
-        }
-        dateRangeView.text = range.toString()
-      }
-
-      // With no item at this position the observer stops here and the button keeps its visibility.
-      val item = consumedWaterAdapter.getItemAt(position) ?: return@Observer
-      val taped = item.date.isToday()
-      scrollButton.visibility = if (taped) View.GONE else View.VISIBLE
+      historyHeader.update(position)
     })
 
     // Sent each time the view is created.
@@ -178,6 +146,19 @@
     )
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The day may have changed while the screen was away, without any new position or item.
+    historyHeader.update()
+  }
+
+  override fun onDestroyView() {
+    // Pages can still load once the views are gone, and must not reach the header then.
+    waterHistoryCallback = null
+    consumedWaterAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+    super.onDestroyView()
+  }
+
   override fun refresh() {
     // Reuses the click handler, so refreshing means returning to position 3.
     scrollButton.callOnClick()
@@ -185,7 +166,7 @@
 
   /**
    * Any full data change snaps to position 3, but only when idle, so a user's scroll is not cut
-   * short.
+   * short. Every change, full or partial, is passed on to the header.
    */
   private inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
 
@@ -196,6 +177,23 @@
       } else {
         pendingCallbacks.add(snapToToday)
       }
+      historyHeader.update()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      historyHeader.onItemsChangedFrom(positionStart)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      historyHeader.onItemsChangedFrom(positionStart)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      historyHeader.onItemsChangedFrom(positionStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      historyHeader.onItemsChangedFrom(minOf(fromPosition, toPosition))
     }
   }
 
@@ -203,6 +201,62 @@
 
     override fun invoke(position: Int) {
       viewModel.onSnapPositionChange(position)
+    }
+  }
+
+  /**
+   * Writes the date range and the today button from the adapter's current items.
+   */
+  private inner class HistoryHeader {
+
+    /** Updates for the last emitted position, if there is one yet. */
+    fun update() {
+      viewModel.consumedLiveData.value?.let { update(it) }
+    }
+
+    fun update(position: Int) {
+      updateRange(position)
+      updateTodayButton(position)
+    }
+
+    /** Updates unless the change begins beyond the last day of the range. */
+    fun onItemsChangedFrom(positionStart: Int) {
+      val position = viewModel.consumedLiveData.value ?: return
+      if (positionStart <= position + DAYS_AROUND_POSITION) {
+        update(position)
+      }
+    }
+
+    private fun updateRange(position: Int) {
+      // For example, position 1 with 10 items gives from = 0 and to = 4.
+      val lastIndex = consumedWaterAdapter.itemCount - 1
+      val from = (position - DAYS_AROUND_POSITION).coerceAtLeast(0)
+      val to = (position + DAYS_AROUND_POSITION).coerceAtMost(lastIndex)
+      // The list is empty, or has shrunk and the next snap position is still to come.
+      if (from > lastIndex) return
+
+      val newest = consumedWaterAdapter.getItem(from)
+      val oldest = consumedWaterAdapter.getItem(to)
+      // An item that is not loaded yet brings another update once it is.
+      if (newest == null || oldest == null) return
+      dateRangeView.text = formatRange(newest, oldest)
+    }
+
+    private fun formatRange(newest: ConsumedWater, oldest: ConsumedWater): String {
+      // Within one year the left date uses the short form; across years both use formatDate, so
+      // the year stays visible.
+      val start = if (newest.date.year == oldest.date.year) {
+        oldest.date.formatShortDate(true, false)
+      } else {
+        oldest.date.formatDate()
+      }
+      return "$start - ${newest.date.formatDate()}"
+    }
+
+    private fun updateTodayButton(position: Int) {
+      // With no item at this position the button keeps its visibility.
+      val item = consumedWaterAdapter.getItemAt(position) ?: return
+      scrollButton.visibility = if (item.date.isToday()) View.GONE else View.VISIBLE
     }
   }
 
@@ -226,20 +280,26 @@
   }
 
   /**
-   * Puts the paged list into the adapter.
-   */
-  private inner class ConsumedWatersLoader {
-
-    fun load(history: PagedList<ConsumedWater>) {
-      consumedWaterAdapter.submitList(history)
-    }
-  }
-
-  /**
-   * Only insertions trigger a load; changes and removals are ignored.
+   * Puts [waterHistory] into the adapter at once, or on its first insertion if it is still empty.
+   * Either way, a history that was still waiting for its first items is given up.
+   */
+  private fun showHistory(waterHistory: PagedList<ConsumedWater>) {
+    if (waterHistory.size == 0) {
+      // Wait until the list gets its first items
+      val callback = ConsumedWatersCallback(waterHistory)
+      waterHistoryCallback = callback
+      waterHistory.addWeakCallback(callback)
+    } else {
+      waterHistoryCallback = null
+      consumedWaterAdapter.submitList(waterHistory)
+    }
+  }
+
+  /**
+   * Only the first insertion triggers a load, and only while this is still the pending callback;
+   * changes and removals are ignored.
    */
   private inner class ConsumedWatersCallback(
-      private val consumedWatersLoader: ConsumedWatersLoader,
       private val waterHistory: PagedList<ConsumedWater>
   ) : PagedList.Callback() {
 
@@ -247,7 +307,9 @@
     }
 
     override fun onInserted(position: Int, count: Int) {
-      consumedWatersLoader.load(waterHistory)
+      if (waterHistoryCallback !== this) return
+      waterHistoryCallback = null
+      consumedWaterAdapter.submitList(waterHistory)
     }
 
     override fun onRemoved(position: Int, count: Int) {
